WalletListBuilder keeps almost everything it needs to build the wallet tab's list in untyped properties called first, item, scope, extra, source and holder. Each one is cast back when the list is built, and a comment has to explain which value sits where. A value in the wrong place therefore compiles and only fails once the list is built. Make the class hold its dependencies under names and types that match their role, and make its comments describe the list's order in the same terms as the code. The public constructor, the list items and their order must stay the same.

The private constructor of WalletListBuilder stores the UI state as a MutableValue, but the other six dependencies are declared as Any?. Their names, first, item, scope, extra, source and holder, say nothing about what they contain. The KDoc on the public constructor exists mainly to translate: the four actions go to first, item, scope and extra, the view model to source and onItem to holder. When a comment is the only thing that connects a property to its meaning, the property has the wrong name and the wrong type.

The cost shows up in invoke. The four actions are cast back to () -> Unit while ActionsHeaderContent is constructed, source is cast to WalletHomeViewModel, and holder to (Any?) -> Unit. The public constructor already receives typed arguments, so these casts only recover information that the class itself threw away. The class-wide @Suppress("UNCHECKED_CAST") also means that any new unchecked cast in this class would go in without a warning.

Suppose the call between the two constructors passed the onItem callback in the position of extra and the fourth action in the position of holder. Under the present declarations this compiles, because both positions accept Any?. The error appears only when invoke runs and extra as () -> Unit meets a function that takes one argument, which throws a ClassCastException. With onFourthAction declared as () -> Unit and onItem as (Any?) -> Unit, the same mistake is a compile error.

The types do not catch everything. The four actions all have the type () -> Unit, so exchanging the first and the second would still compile. The names help there: the header receives onFirstAction, onSecondAction, onThirdAction and onFourthAction in that order, so a swap is obvious to a reader, whereas first, item, scope, extra has no visible order at all. Separate wrapper types for four callbacks would be too much for one constructor.

I give the private properties the names that the public constructor already uses, and I keep their positions. The delegation between the constructors then needs no change, and the mapping comment has nothing left to explain, so it can go. WalletRoute constructs the builder with positional arguments through the public constructor, and that signature stays as it is, so the call compiles as before and passes the same values.

One unchecked cast has to remain. The state arrives as a MutableValue, and both ActionsHeaderContent and StateContent are given it in that form, while the tab contents are given a MutableState<WalletTabUiState>. Changing the parameter type would force WalletRoute to change as well, because it passes its state holder cast to MutableValue. I therefore keep the cast for tabState inside invoke and put the suppression on that single declaration. The cast of uiState.value to WalletTabUiState before reading visibleOrders also stays, since MutableValue does not tell the compiler what it contains.

The comments inside invoke need the same care. The order comment calls the second entry section 0 and the fourth item 0, yet the second call constructs WalletTabItemContent with 0 and the fourth constructs WalletTabSectionContent with 0. A longer comment further down then explains that the names are the other way round. I describe the entries by content instead: header, stats, state content, assets, orders if there are any, positions, transactions. The existing comment already groups stats, orders and transactions under WalletTabItemContent, and the visibleOrders check guards index 1 of that class, so the numbering fits.

I considered removing mode together with its when, which has only an else branch. That would shift the indentation of the entire body and make it hard to see that the sequence of items is untouched, so it is better done as a separate step. The class comment still records where modes 0 and 1 are handled, and it now says that the properties are typed for mode 2. A reader should not expect to reuse them for another list.

Nothing should differ at run time. With an empty visibleOrders the list has six items, and the positions follow directly after the assets. With one visible order it has seven, and the orders sit between those two. Both results are the same under the present code. A test should use a recording ListScope, if one can be built in a test, and pin down both counts and the sequence of TrackedLambda keys. It should also give the four actions distinct effects and check that the header receives them in constructor order, because that is the one mix-up the types cannot prevent.

@@ -12,25 +12,21 @@
 import runtime.MutableValue
 
 /**
- * Shared builder: mode 2 fills the wallet tab's lazy list (mode 1, a swap token selection, is
- * SwapTokenSelection; mode 0, a wallet list with a selection, is in FlowBranches.kt).
+ * Fills the wallet tab's lazy list. The properties are typed for this list, which is mode 2.
+ * Mode 1, a swap token selection, is SwapTokenSelection; mode 0, a wallet list with a selection,
+ * is in FlowBranches.kt.
  */
-@Suppress("UNCHECKED_CAST")
 class WalletListBuilder private constructor(
     private val mode: Int,
-    private val state: MutableValue,
-    private val first: Any?,
-    private val item: Any?,
-    private val scope: Any?,
-    private val extra: Any?,
-    private val source: Any?,
-    private val holder: Any?,
+    private val uiState: MutableValue,
+    private val onFirstAction: () -> Unit,
+    private val onSecondAction: () -> Unit,
+    private val onThirdAction: () -> Unit,
+    private val onFourthAction: () -> Unit,
+    private val viewModel: WalletHomeViewModel,
+    private val onItem: (Any?) -> Unit,
 ) : (Any?) -> Unit {
 
-    /**
-     * Mode 2 mapping: uiState goes to state, the four actions to first, item, scope and extra,
-     * viewModel to source and onItem to holder.
-     */
     constructor(
         viewModel: WalletHomeViewModel,
         uiState: MutableValue,
@@ -45,28 +41,27 @@
         when (mode) {
             else -> {
                 val listScope = scope0 as ListScope
-                // Item order is fixed: header, section 0, state content, item 0, optional section
-                // 1, item 1, section 2.
+                // Item order is fixed: header, stats, state content, assets, orders if there are
+                // any, positions, transactions.
                 val header = ActionsHeaderContent(
-                    first as () -> Unit,
-                    item as () -> Unit,
-                    scope as () -> Unit,
-                    extra as () -> Unit,
-                    state
+                    onFirstAction,
+                    onSecondAction,
+                    onThirdAction,
+                    onFourthAction,
+                    uiState
                 )
                 ListScope.item(listScope, TrackedLambda(true, -1691062188, header))
-                val viewModel = source as WalletHomeViewModel
-                // The contents take the view model and the callback the other way round from the
-                // names used here: WalletTabItemContent (stats, orders, transactions) takes the view
-                // model, WalletTabSectionContent (assets, positions) the token callback.
-                val tabState = state as MutableState<WalletTabUiState>
+                // WalletTabItemContent covers stats (0), orders (1) and transactions (2) and takes
+                // the view model; WalletTabSectionContent covers assets (0) and positions (1) and
+                // takes the token callback.
+                @Suppress("UNCHECKED_CAST")
+                val tabState = uiState as MutableState<WalletTabUiState>
                 ListScope.item(listScope, TrackedLambda(true, -2092993411, WalletTabItemContent(viewModel, tabState, 0)))
-                ListScope.item(listScope, TrackedLambda(true, 2126135324, StateContent(state, 7)))
-                val onItem = holder as (Any?) -> Unit
+                ListScope.item(listScope, TrackedLambda(true, 2126135324, StateContent(uiState, 7)))
                 ListScope.item(listScope, TrackedLambda(true, 2050296763, WalletTabSectionContent(onItem, tabState, 0)))
-                // Checked against state.value when the list is built; section 1 is added only when
-                // visibleOrders is not empty.
-                if ((state.value as WalletTabUiState).visibleOrders.isNotEmpty()) {
+                // Checked against uiState.value when the list is built; the orders are added only
+                // when visibleOrders is not empty.
+                if ((uiState.value as WalletTabUiState).visibleOrders.isNotEmpty()) {
                     ListScope.item(listScope, TrackedLambda(true, -581751591, WalletTabItemContent(viewModel, tabState, 1)))
                 }
                 ListScope.item(listScope, TrackedLambda(true, 1974458202, WalletTabSectionContent(onItem, tabState, 1)))
